The live chat start response carries a map of popups, but the end-chat popup is always taken from the "endChatPopUp" entry. A chat flow that needs its own leave-chat wording under a different entry cannot get it. Let whoever creates the converter choose the entry to use, falling back to the standard one when the chosen entry is absent. Converters created without a choice must behave as they do today.

When the response has a popup map, the present code makes a single call, buildCustomDialog with the literal "endChatPopUp", and hands the result straight to setEndChatPopup. The helper already accepts any key, so the restriction is only in this one call. The map can hold several entries, yet the converter offers no way to say which one should serve as the end-chat dialog. A flow with its own text for leaving the chat has to share the standard entry or rework the model after parsing.

I want the choice made when the converter is constructed. The parse entry point probably follows a signature set by AbstractModelMapper, so an extra parameter there would not reach code that works through the base type. A setter would also work, but it would let the key change between two parses of the same converter; a final field avoids that. The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly, and it passes the standard key.

The fallback matters because the popup content comes from the server. If a flow asks for its own entry and the response does not include it, leaving the dialog unset would be worse than showing the standard wording. So I look up the chosen key first and, only if that yields null, look up "endChatPopUp". If neither entry exists, the result is still null and setEndChatPopup receives null, as it can today. The comment beside the call describes that null case in terms of one entry, so it has to be reworded to cover both.

Take a map that holds "endChatPopUp" and "billingEndChatPopUp". Today the dialog always comes from "endChatPopUp". With a converter built for "billingEndChatPopUp", the dialog comes from that second entry, while a converter built with no argument still uses "endChatPopUp". If the map holds only "endChatPopUp", the converter built for "billingEndChatPopUp" gets null from the first lookup and then uses the standard entry, so both converters give a dialog with the same content.

For the default converter the two keys are equal, so a missing entry means a second lookup that also finds nothing. That is harmless and not worth a special case. A null key needs no separate handling either: getPopUpMap is probably a plain HashMap, where a null lookup simply finds nothing and the standard entry is used. Tests should pin down four cases: the default converter with the standard entry, a chosen entry that is present alongside the standard one, a chosen entry that is missing while the standard one exists, and a map with neither, where the end-chat popup stays null.

@@ -29,7 +29,26 @@
 
 public class LiveChatInitAnswerConverter extends AbstractModelMapper {
 
+    private static final String DEFAULT_END_CHAT_POPUP_KEY = "endChatPopUp";
+
+    private final String endChatPopupKey;
+
     LiveChatInitAnswerModel initAnswerModel;
+
+    /**
+     * Takes the end-chat popup from the standard "endChatPopUp" entry of the popup map.
+     */
+    public LiveChatInitAnswerConverter() {
+        this(DEFAULT_END_CHAT_POPUP_KEY);
+    }
+
+    /**
+     * Takes the end-chat popup from the given entry of the popup map. When the response has no
+     * such entry, the standard "endChatPopUp" entry is used instead.
+     */
+    public LiveChatInitAnswerConverter(String endChatPopupKey) {
+        this.endChatPopupKey = endChatPopupKey;
+    }
 
     private LiveChatInitAnswerModel buildInitAnswer(LiveChatConfig model) {
         initAnswerModel = new LiveChatInitAnswerModel("");
@@ -52,9 +71,14 @@
         }
 
         if(model.getPopUpMap() != null) {
-            // buildCustomDialog still returns null when the map has no "endChatPopUp" entry, so
-            // the end-chat popup can be set to null here.
-            initAnswerModel.setEndChatPopup(buildCustomDialog(model.getPopUpMap(), "endChatPopUp"));
+            // The chosen entry wins over the standard one. buildCustomDialog returns null for a
+            // missing entry, so the end-chat popup can be set to null here when the map has
+            // neither.
+            CustomDialogModel endChatPopup = buildCustomDialog(model.getPopUpMap(), endChatPopupKey);
+            if (endChatPopup == null) {
+                endChatPopup = buildCustomDialog(model.getPopUpMap(), DEFAULT_END_CHAT_POPUP_KEY);
+            }
+            initAnswerModel.setEndChatPopup(endChatPopup);
         }
 
         return initAnswerModel;
